When the positions request for a department returns no body or fails outright, the user sees a notice saying the app will use local data, but the caller's callback is never invoked, so no data reaches the screen at all. Callers that already hold a previously loaded list of positions should be able to hand it over, so the same callback receives that list whenever the server does not deliver one. Callers that supply nothing must behave exactly as today: the notice shows, the indicator is dismissed and the callback stays silent.

Today the callback that execute builds has three outcomes. When response.body() is non-null it forwards result.getContent() to callback.finish. When the body is null, for example for any non-2xx status, it builds a message from R.string.app_getting_fail plus R.string.app_will_use_local_data and shows it with Noty.show. When the call fails, onFailure logs, dismisses the indicator and shows R.string.app_unavailable. In both failure paths callback.finish is never reached, and the inline comment in onFailure and the class header both say so explicitly.

The gap is that the null-body notice promises local data that the action has no way of delivering. Nothing in the class holds such data, and since the caller only learns about results through AppServiceCallback, a caller that has a cached list cannot react to the failure either: it is never told. The UI action builds the request, and the service only asks for the token and department id and enqueues execute(callback), so the natural place to carry a fallback list is the action itself, next to the token and department id it already holds.

I plan to add an optional list of T, null by default, with a setter and getter, and a small private helper that calls callback.finish with that list when it is non-null. Both failure branches call the helper after showing their notice, so the order stays: notice first, then data, and in onResponse the indicator is still dismissed after the if/else as it is now. I prefer a stored list over an extra callback method because AppServiceCallback is defined elsewhere and probably implemented in many places; changing its shape would ripple through the program. A constructor parameter is another option, but the UI action already uses a constructor plus setter pattern with setDepartmentId, and a new constructor argument would break the existing call `new ManagementGetPositionsByIdAction<>(mainActivity, this.token, departmentId)`.

One design point is when the list is read. Unlike departmentId, which the callback never reads, the helper reads the field at the moment the response or failure arrives. That means a caller may set local data after calling execute but before the response comes back, and it will still be used. I will document that on the setter so it does not contradict the existing note on setDepartmentId.

Edge cases: an empty list is a deliberate value and is delivered as-is, so a caller that explicitly passes an empty list gets finish called with it; only null means "no fallback". The list is passed by reference, not copied, which matches how result.getContent() is handed over today. onFailure also gets the fallback even though its notice is app_unavailable rather than the local-data message; a caller that supplied data expects it whenever the server does not deliver, and the notice still tells the user the service was unreachable. The successful branch is untouched: a non-null body always wins over local data, even if getContent() is itself empty.

As an example, take departmentId 3 and a server answering 500. Now, body() is null, the notice shows, finish is not called and the screen stays as it was. With the new lines and no local data set, exactly the same happens. With local data set to a list of two positions, the notice shows and then finish receives those two positions, after which the indicator is dismissed. For a network failure, today only the log, the dismissal and the app_unavailable notice happen; afterwards the same happens, followed by finish with the two positions if they were supplied.

The class header and the onFailure comment both state the callback is not called on failure; both become conditional and need rewording. No other file has to change: the service and the UI action compile and behave as before because nothing they call changes signature.

A test should pin down four things: a null body without local data does not call finish; a null body with local data calls finish with that exact list; onFailure with local data calls finish after the notice; and a non-null body ignores local data and passes getContent() through.

@@ -2,8 +2,9 @@
  * Wraps a list request for one department into a Retrofit Callback that reports to an
  * AppServiceCallback. The department id is kept with the token so calling code can read them
  * through the getters; execute itself uses neither. A body forwards its content to the caller. A
- * null body or a failure shows a notice without calling back. The progress indicator is dismissed
- * each time without being shown here.
+ * null body or a failure shows a notice; if the caller supplied local data, that list is then
+ * passed to the callback, otherwise the callback is not called. The progress indicator is
+ * dismissed each time without being shown here.
  */
 package net.synovo.empleados.api.action;
 
@@ -32,6 +33,12 @@
     private String token = "";
     private String message = "";
 
+    /**
+     * List handed to the callback when the request yields no body or fails. Null by default,
+     * which keeps the callback silent in those cases.
+     */
+    private List<T> localData = null;
+
     private MainActivity mainActivity;
 
     public ManagementGetPositionsByIdAction(MainActivity mainActivity, String token, int departmentId) {
@@ -56,6 +63,7 @@
                     message += mainActivity.getString(R.string.app_will_use_local_data);
 
                     Noty.show(mainActivity, message);
+                    deliverLocalData(callback);
                 } else {
                     callback.finish(result.getContent());
                 }
@@ -65,12 +73,19 @@
             @Override
             public void onFailure(Call<ApiResponse<List<T>>> call, Throwable t) {
 
-                // As with a null body, the callback is not called; the notice shows instead.
+                // As with a null body, the notice shows; the callback only gets local data if set.
                 Log.e("EXApp", t.getMessage());
                 Indicator.dismiss();
                 Noty.show(mainActivity, mainActivity.getString(R.string.app_unavailable));
+                deliverLocalData(callback);
             }
         };
+    }
+
+    private void deliverLocalData(AppServiceCallback<List<T>> callback) {
+        if (localData != null) {
+            callback.finish(localData);
+        }
     }
 
     public String getToken() {
@@ -88,4 +103,17 @@
     public void setDepartmentId(int departmentId) {
         this.departmentId = departmentId;
     }
+
+    public List<T> getLocalData() {
+        return localData;
+    }
+
+    /**
+     * Sets the list passed to the callback when no body arrives or the call fails. Unlike the
+     * department id, this is read when the response arrives, so it may be set after execute.
+     * Pass null to keep the callback silent on failure.
+     */
+    public void setLocalData(List<T> localData) {
+        this.localData = localData;
+    }
 }
